When an installed game is updated in place, Android announces it as a removal followed by an installation. We handle that removal like a real uninstall, so the game leaves the installed list and rows showing it switch to the uninstalled state until the second announcement is processed. That is misleading in the middle of an update. An in-place update should keep the game's current state until the new version is recorded. After that, only the new version should be listed, and the old version should not linger as installed. Genuine uninstalls and first-time installs must behave as they do today.

The handler reacts to two package actions. For ACTION_PACKAGE_REMOVED it logs the name and then, as long as gameList and versionMap exist, takes the game out of the list and updates its task states. For ACTION_PACKAGE_ADDED it starts an ApkFileCleaner and puts the new version into the list. The removal branch checks nothing beyond the action and those two collections, so every removal is taken to mean that the game has left the device.

That assumption fails for updates. When a package is replaced, Android sends the removal broadcast with the boolean extra EXTRA_REPLACING set to true, and an added broadcast for the same package follows. AppStateThread posts package changes to this handler as messages, so the two arrive as separate items and anything queued between them runs while the game counts as uninstalled. The cause is simply that the extra is never read, even though the intent is already at hand.

The direct answer is to read the extra in the removal branch and leave the bookkeeping alone when it is true. I pass false as the default, so a removal without the extra is still a real uninstall and goes down the same path as now. The log line stays above the check, because a removal broadcast did arrive either way. I prefer this to delaying the uninstalled state by some interval and cancelling it if an install follows: that would need a guessed time span and would slow down genuine uninstalls, whereas the platform already states which case applies.

Skipping the removal does move work elsewhere. Game equality has to cover name and version for a remove to match, so an entry for the old version is not equal to one for the new version, and the contains check in the install branch would not stop both from sitting in gameList. The install branch therefore has to drop the replaced entry itself, and it must do so while versionMap still holds the old version. I put this in a small helper called before the new Game is built. It reads the recorded version, returns if there is none or if it equals the new one, and otherwise removes the old entry.

The old version's task key needs the same care. If no row watches it, it should end as uninstalled, because that version is no longer on the device. If a row does watch it, writing uninstalled there would bring back the very flicker I want to remove, only shorter. Keys registered in GameManager.packageTaskKeys get their state from updateSessionTasks, which decides between installed and update by comparing versions, so the helper leaves those keys to it.

Take com.example.game going from version 10 to 12, with a row watching the key for 12. Today the replacing removal takes the version 10 entry out of the list and treats the package as uninstalled, and only the added broadcast repairs that. With the new check the removal changes nothing. On the added broadcast the helper finds "10", sees that it differs from "12", removes that entry and marks the unwatched key for 10 as uninstalled; the watched key for 12 then becomes installed. If the key for 10 is watched as well, the helper does not touch its task, and the version rule gives it installed, since 10 is not above 12.

Reinstalling the same version is the other case worth following. With "12" recorded and "12" arriving, the helper returns at once, the existing entry stays, and the contains check avoids a duplicate. A first-time install has no recorded version and also returns immediately. If the added broadcast finds that the package has vanished, a real removal without the extra should follow and clean up in the usual way.

Tests should pin down that a removal with the extra set to true leaves gameList, versionMap and the task states as they were, and that the same intent without it still uninstalls. After a 10 to 12 update the list should hold only version 12. A watched key for the old version should never be reported as uninstalled along the way, while an unwatched one should end up so. The comment above the package case also describes removals as plain uninstalls, so it has to mention replacements.

@@ -72,9 +72,10 @@
                 break;
 
             /**
-             * <li> {@link Intent#ACTION_PACKAGE_REMOVED} 程序卸载，从游戏列表中删除并更新任务状态
+             * <li> {@link Intent#ACTION_PACKAGE_REMOVED} 程序卸载，从游戏列表中删除并更新任务状态；
+             *         带 {@link Intent#EXTRA_REPLACING} 的覆盖安装不算卸载，留给随后的安装广播处理
              * <li> {@link Intent#ACTION_PACKAGE_ADDED} 程序安装，用 {@link ApkFileCleaner}
-             *         删除对应安装包，加入游戏列表并更新任务状态
+             *         删除对应安装包，移除被覆盖的旧版本，加入游戏列表并更新任务状态
              */
             case MSG_PACKAGE_CHANGED:
                 // Only NameNotFoundException is caught. It is raised when an added package can no
@@ -89,8 +90,14 @@
                         String pkgName = data.getEncodedSchemeSpecificPart().trim();
                         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                             AppLog.debug(AppStateThread.TAG, "REMOVED:" + pkgName);
+                            // During an in-place update the system sends this broadcast with
+                            // EXTRA_REPLACING set, and ACTION_PACKAGE_ADDED follows. The game
+                            // keeps its state until then.
+                            boolean replacing = intent.getBooleanExtra(
+                                    Intent.EXTRA_REPLACING, false);
                             // 更新游戏列表
-                            if (owner.gameList != null && owner.versionMap != null) {
+                            if (!replacing && owner.gameList != null
+                                    && owner.versionMap != null) {
                                 // Game equality must cover name and version for this remove to
                                 // match. The version comes from versionMap.
                                 owner.gameList.remove(new Game(pkgName, (String) owner.versionMap
@@ -129,6 +136,8 @@
                             new ApkFileCleaner(this, pkgName, version).start();
 
                             if (owner.gameList != null && owner.versionMap != null) {
+                                // Must run while versionMap still holds the replaced version.
+                                dropReplacedVersion(pkgName, version);
                                 Game newGame = new Game(pkgName, version);
                                 // Membership uses Game.equals; the check keeps one entry per equal
                                 // game in the list.
@@ -178,6 +187,28 @@
     }
 
     /**
+     * Removes the version that an in-place update has replaced. Does nothing when no version is
+     * recorded for the package or when the same version was installed again.
+     */
+    private void dropReplacedVersion(String pkgName, String version) {
+        String oldVersion = (String) owner.versionMap.get(pkgName);
+        if (oldVersion == null || oldVersion.equals(version)) {
+            return;
+        }
+        owner.gameList.remove(new Game(pkgName, oldVersion));
+        String oldKey = GameManager.buildKey(pkgName, oldVersion);
+        // A registered key gets its state from updateSessionTasks; marking it here would briefly
+        // show the row as uninstalled.
+        HashSet keys = GameManager.packageTaskKeys.get(pkgName);
+        if (keys != null && keys.contains(oldKey)) {
+            return;
+        }
+        DownloadInfo task = GameManager.taskMap.getTask(oldKey);
+        task.setStatus(DownloadInfo.STATUS_UNINSTALLED);
+        GameManager.taskMap.putTask(oldKey, task);
+    }
+
+    /**
      * Rows observe keys with the server's versionCode, which may differ from the installed one.
      * Every key registered for the package in {@link GameManager#packageTaskKeys} gets the state:
      * uninstalled when version is null, otherwise installed, or update when the key's version is
